A dependency factory built with an index that stands for no product gives no sign of the mistake. Any unassigned number, such as 30 or -1, quietly produces a RecentAppsController, because that class is built by the catch-all branch. A mistyped index in a binding therefore hands out an object of the wrong class, and the failure shows up far from its cause.

An index without a product should be refused as soon as the factory is constructed, with a message giving the number and the accepted range. Indexes 0 to 29 must keep building what they build today.

The index is the only thing that tells one DependencyFactory from another. The constructor stores whatever int it receives, and create switches on that value later. Nothing between those two moments asks whether the number means anything, and the constructor's own comment says as much: it accepts any int without checking. For a class whose whole job is to turn a number into the right product, that is the weak spot.

The cause sits at the end of the switch. RecentAppsController has no case label of its own; it is built under default. That one label does two jobs: it is the proper home of index 29, and it is also the place where every unassigned number lands. The code cannot tell a deliberate 29 from an accidental 30, because by the time control reaches default the distinction is gone.

The program does rely on 29. ServiceRegistry binds RecentAppsController with new DependencyFactory(29), and it uses other indexes such as 0, 9, 18 and 27 for other products. So I cannot simply make default throw and leave it there, since that would break a correct binding. The product has to get its own label first, and only then can default mean that nothing matches.

Two inputs show the difference. With 30, the present constructor succeeds, and create casts its arguments, performs five lookups and returns a RecentAppsController. With the new lines the constructor throws IllegalArgumentException reading "No product for index 30, expected 0 to 29", and no factory exists. With -1 the present outcome is the same RecentAppsController, and the new outcome is the same exception with -1 in the text.

With 29 the result does not move. Today it falls to default and reaches the RecentAppsController construction. Afterwards it passes the range check, matches case 29 and runs the same two casts and the same constructor call. The lookups keep their order, SharedPreferences first and Telemetry last, so a missing binding among those five still surfaces at the same lookup as before.

The check belongs in the constructor because that is where the wrong number is written. A binding is made by passing a fresh factory next to a type key, so an exception thrown there has the offending line in its stack trace. If only create complained, the trace would lead through whatever asked for the object first, which may happen much later, and a binding that is rarely requested could carry a bad index unnoticed for a long time.

I still want create to be honest by itself. Its switch needs some ending that returns or throws, and after the constructor check no instance can reach default as things stand. The case that remains is a future one: somebody raises the upper bound for a new product and forgets to write its branch. Then the constructor accepts the number, and default should throw instead of borrowing another product. IllegalStateException suits that, since the fault is inside this class and not in the caller's argument.

Another way would be to leave the constructor permissive and have create return null for an unknown index. That only trades one misleading answer for another, because the caller would receive nothing usable and no explanation. Clamping the number into the range would be worse still, since it would pick a product on purpose that nobody requested. An index is either assigned or it is a programming error, and an exception says so plainly.

I also considered replacing the numbers with an enum, which would make a bad value impossible to write. The constructor takes an int and index is a public int field, and ServiceRegistry passes plain numbers throughout, so such a change would reach well beyond this class. Keeping the signature and the field as they are lets every current call compile untouched, and the range check gives most of the benefit for a small price.

The bounds are worth naming. Two private constants for the first and last index keep the condition and the message in agreement, so raising the upper bound changes both at once. The comparison is inclusive at each end: 0 and 29 are accepted, -1 and 30 are refused. A plain range is enough because the assigned indexes run without a gap; if one were ever retired from the middle, default would catch it when create is called.

There is a cost to accept. A wrong index now stops the code that sets up the bindings, where today that setup would finish. I think this is the right trade, because the alternative is an application that starts and then holds a RecentAppsController under some other type's key, probably failing with a ClassCastException wherever that object is first used. AutostartHelper also refers to this class, so any index it passes still has to be checked against the range.

Several comments become false with this change and have to move with it. The constructor's comment describes the unchecked int and lists 29 among the values that fall through. The note above default says an unexpected index raises no error. The AppTracker branch says AppStore also feeds the default branch, which should now name index 29. The file header claims that every branch casts its arguments, which will hold only for the branches that build a product, since default throws before any cast.

The field comment deserves a small extension as well. It says the index is fixed for the lifetime of the instance, and because the field is final and assigned only after the check, a reader can now also count on it lying in the accepted range. That is why create needs no second range test of its own before the switch. I will also document on create what its remaining exception means, so nobody mistakes it for a failed lookup.

A test should pin the edges first: constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. Next, index 29 with a registry that supplies the five types should still give a RecentAppsController. The most useful test walks every index from 0 to 29 against a stub registry and asserts that none of them ends in IllegalStateException, because that catches an upper bound raised without a matching branch.

@@ -1,7 +1,9 @@
 /*
  * Builds one object per binding for a dependency registry. Each instance carries a fixed index
  * chosen at construction, and each call to create switches on that index to pick which class to
- * construct. Every branch casts its first argument to KoinRegistry and its second to Parameters,
+ * construct. Every product has an index of its own, and an index that stands for no product is
+ * refused by the constructor, so a mistyped binding fails where it is declared. Every branch that
+ * builds a product casts its first argument to KoinRegistry and its second to Parameters,
  * then pulls the constructor arguments out of the registry by type key and passes them straight to
  * a constructor. No branch reads the parameters, so the product depends only on the index and on
  * what the registry holds. A few branches do more than construct: one registers the new object as
@@ -20,23 +22,51 @@
 
 /**
  * Implements Factory with a single branching method instead of one class per product. Distinct
- * bindings are told apart only by the index each instance was built with.
+ * bindings are told apart only by the index each instance was built with, so an index without a
+ * product is rejected instead of being answered with an object of some other class.
  */
 public final class DependencyFactory implements Factory {
     /**
-     * Accepts any int without checking. Values 0 to 28 select a named branch, and anything else,
-     * such as 29 or -5, falls to the default branch that builds a RecentAppsController.
+     * Lowest index that has a product. The assigned indexes run from here to LAST_INDEX without a
+     * gap, which is why a plain range check is enough to recognise them.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a product. Raise it together with a new case in create: an index
+     * that is allowed here but has no case there reaches the default branch and throws.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Accepts the indexes 0 to 29, both included. Each of them selects its own branch in create.
+     * Anything else, such as 30 or -5, is a mistake in the binding and is reported here, before
+     * the factory can be registered.
+     *
+     * @throws IllegalArgumentException if no product is assigned to the index
      */
     public DependencyFactory(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No product for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Public and final, so it is fixed for the instance's lifetime: one DependencyFactory produces
-     * objects of the same class on every call to create.
+     * objects of the same class on every call to create. The constructor assigns it only after
+     * checking it, so it always lies between FIRST_INDEX and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Builds the product assigned to this instance's index.
+     *
+     * @throws IllegalStateException if the constructor admits the index but no case handles it,
+     *     which means LAST_INDEX was raised without adding the matching branch
+     */
     @Override // app.core.Factory
     public final Object create(Object koinRegistry, Object parameters) {
         // Constructor arguments are evaluated left to right, so within a branch the registry
@@ -232,8 +262,7 @@
             case 26:
                 KoinRegistry koinRegistry24 = (KoinRegistry) koinRegistry;
                 Parameters it24 = (Parameters) parameters;
-                // Single AppStore lookup. AppStore also feeds branches 2, 7 and the default
-                // branch.
+                // Single AppStore lookup. AppStore also feeds branches 2, 7 and 29.
                 return new AppTracker((AppStore) koinRegistry24.resolve(TypeKeys.Single(AppStore.class), null, null));
             case 27:
                 KoinRegistry koinRegistry25 = (KoinRegistry) koinRegistry;
@@ -247,14 +276,20 @@
                 // Six lookups. ActionHandler is also requested by PageController, and FolderStore
                 // by IconProvider.
                 return new IconPackSpec((DeepLinkHandler) koinRegistry26.resolve(TypeKeys.Single(DeepLinkHandler.class), null, null), (AppDatabase) koinRegistry26.resolve(TypeKeys.Single(AppDatabase.class), null, null), (PrefsStore) koinRegistry26.resolve(TypeKeys.Single(PrefsStore.class), null, null), (ShapeProvider) koinRegistry26.resolve(TypeKeys.Single(ShapeProvider.class), null, null), (ActionHandler) koinRegistry26.resolve(TypeKeys.Single(ActionHandler.class), null, null), (FolderStore) koinRegistry26.resolve(TypeKeys.Single(FolderStore.class), null, null));
-            // Catches every index outside 0 to 28, including negatives, so an index of 29 or of -1
-            // builds RecentAppsController. An unexpected index raises no error.
-            default:
+            // The last assigned index. It has a label of its own so that only 29 builds
+            // RecentAppsController and the default branch is left for indexes without a product.
+            case 29:
                 KoinRegistry koinRegistry27 = (KoinRegistry) koinRegistry;
                 Parameters it26 = (Parameters) parameters;
                 // Five lookups, ending with Telemetry. HistoryStore and ExtraMarker are requested
                 // by no other branch.
                 return new RecentAppsController((SharedPreferences) koinRegistry27.resolve(TypeKeys.Single(SharedPreferences.class), null, null), (HistoryStore) koinRegistry27.resolve(TypeKeys.Single(HistoryStore.class), null, null), (ExtraMarker) koinRegistry27.resolve(TypeKeys.Single(ExtraMarker.class), null, null), (AppStore) koinRegistry27.resolve(TypeKeys.Single(AppStore.class), null, null), (Telemetry) koinRegistry27.resolve(TypeKeys.Single(Telemetry.class), null, null));
+            // The constructor refuses every index outside the assigned range, so this is reached
+            // only if the range and the cases above no longer agree. It throws before any cast or
+            // lookup rather than building a product that nobody asked for.
+            default:
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted but has no branch that builds it");
         }
     }
 }
